A delete-playlist result can currently be built with any id, including 0 and negative values that only ever mean "no playlist". Such a result looks valid: it compares, hashes and prints normally, so it can travel back to the screen that asked for confirmation and drive a delete of something that does not exist. Restoring a result from a parcel takes the same unchecked path. Results should only ever carry a real, positive playlist id. An invalid id should fail loudly at the point the result is created or unparcelled, not show up later as a puzzling no-op or a wrong delete.

The nested ResultDeletePlaylist is the value the confirmation flow hands back once the user agrees to delete a playlist. Its whole content is one long, playlistId. The constructor stores whatever it is given, writeToParcel writes that long, and equals, hashCode and toString all work from it. Nothing in the class says which ids are acceptable.

That is the weakness. Playlist ids on the platform are positive, and code that tracks a selected playlist typically uses 0 or -1 for "nothing selected". If such a sentinel reaches this constructor, the object it builds is indistinguishable from a real result. new ResultDeletePlaylist(-1) prints as ResultDeletePlaylist(playlistId=-1). Its hashCode folds -1 XOR 0xFFFFFFFF into 0xFFFFFFFF00000000, whose low 32 bits give 0. It parcels without complaint. Whoever receives it would go on to delete playlist -1. At best that silently does nothing, and at worst it hides the bug that produced the sentinel. The class is the single place every result passes through, so it is the right place to state the rule.

I want the constructor to reject any id that is 0 or below with an IllegalArgumentException whose message names the bad value, for example "playlistId must be positive but was -1". A valid id such as 42 keeps behaving exactly as now: the field holds 42, toString gives ResultDeletePlaylist(playlistId=42), and equality and hashing are untouched. The upper end needs no check. Long.MAX_VALUE is a legal long, and nothing about the format limits it.

The second path into the class is unparcelling. Right now CREATOR is an instance of a separate ResultDeletePlaylistCreator class. The format lives here: the comment in writeToParcel says the parcel holds only this long and that reading it back must consume exactly one long. The reading side, though, is somewhere else. That creator probably calls the long constructor, and if so it would pick up the new check anyway. That still has to be checked, and a creator that fills the object some other way would let a corrupted or hand-built parcel bypass the rule. I would rather keep the read next to the write, as an anonymous Parcelable.Creator inside the class. Its createFromParcel reads one long and passes it through the checking constructor, and its newArray returns a plain array of the requested size. The reader of writeToParcel can then see the matching read a few lines above. I leave the separate creator class alone, since other code may still refer to it.

I considered a softer option: clamping bad ids, or letting the result exist and having the receiver ignore non-positive ids. Clamping invents a playlist that was never chosen. Pushing the check to the receiver means every consumer has to remember it, and the value object keeps claiming to be valid when it is not. Failing in the constructor matches how a malformed value should behave and costs nothing for correct callers. It also means a bad parcel throws from createFromParcel rather than producing a half-valid object.

There are a few edge cases. Zero is rejected on purpose, because the condition is playlistId <= 0, and zero is the other common sentinel. Negative values of any size are rejected, including Long.MIN_VALUE. A parcel written by writeToParcel from a valid result always round-trips, because the same long comes back and passes the same check. Only a parcel holding a non-positive id, which no valid result can write, now throws. equals keeps its current shape: the same instance is equal at once, otherwise only playlistId matters. Since only positive ids can exist now, that comparison is over real ids only.

Some nearby text changes meaning. The header comment describes the class as a parcelable value that holds the playlist id, so it should say the id is positive and that the class reads itself back. The writeToParcel comment stays true but should point at the creator that does the matching read. The hashCode comment works through 0x100000002, a positive value that is still allowed. The toString example of 42 is also still valid. Neither needs touching.

For callers, the visible difference is the new exception on 0 or negative ids, from either the constructor or unparcelling. Every call that passes a real id behaves as before. The dialog part of the file, onCreateDialog, REQUEST_CODE and the viewModel field, does not change at all.

A test should pin down four things. First, a round trip of ResultDeletePlaylist(42) through a Parcel gives back an equal object with playlistId 42. Second, the constructor throws IllegalArgumentException for 0, -1 and Long.MIN_VALUE and accepts 1 and Long.MAX_VALUE. Third, createFromParcel on a parcel holding -1 throws rather than returning an object. Fourth, newArray(3) returns an array of length 3 filled with nulls. Together these cover both entry points and the unchanged behaviour for good ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before deleting a playlist and defines ResultDeletePlaylist, a
- * parcelable value that holds the playlist id. The dialog is assembled like the other confirm
- * dialogs. The message text goes on the builder's params, a listener bound to this fragment goes
+ * parcelable value that holds a positive playlist id and reads itself back from a parcel. The
+ * dialog is assembled like the other confirm dialogs. The message text goes on the builder's
+ * params, a listener bound to this fragment goes
  * on the positive button and a second listener goes on the negative button, and then the dialog is
  * created. The viewModel field pairs the ConfirmDeletePlaylistDialogArgs type with a factory bound
  * to this fragment.
@@ -47,7 +48,19 @@
 
   public static final class ResultDeletePlaylist extends DialogResult {
     public static final Parcelable.Creator<ResultDeletePlaylist> CREATOR =
-        new ResultDeletePlaylistCreator();
+        new Parcelable.Creator<ResultDeletePlaylist>() {
+          @Override
+          public ResultDeletePlaylist createFromParcel(Parcel source) {
+            // Mirrors writeToParcel: the parcel holds exactly one long, and it goes through the
+            // constructor so a restored result is checked like a new one.
+            return new ResultDeletePlaylist(source.readLong());
+          }
+
+          @Override
+          public ResultDeletePlaylist[] newArray(int size) {
+            return new ResultDeletePlaylist[size];
+          }
+        };
 
     public final String toString() {
       // Produces text such as ResultDeletePlaylist(playlistId=42).
@@ -58,12 +71,19 @@
     public final long playlistId;
 
     public ResultDeletePlaylist(long playlistId) {
+      // Playlist ids are positive; 0 and negative values only stand for "no playlist", and a
+      // result carrying one would ask the caller to delete a playlist that does not exist.
+      if (playlistId <= 0) {
+        throw new IllegalArgumentException(
+            "playlistId must be positive but was " + playlistId);
+      }
       this.playlistId = playlistId;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-      // The parcel holds only this long, so reading it back must consume exactly one long.
+      // The parcel holds only this long, so reading it back must consume exactly one long;
+      // CREATOR above does that read.
       dest.writeLong(this.playlistId);
     }
 
